Record actions do not report configuration problems the way their contract promises. A configuration that is missing or of the wrong type escapes from configure as a raw ClassCastException or NullPointerException, not as a ProcessException. A rejected configure also wipes out a manager stored by an earlier successful one. At execution, an action whose configure never succeeded fails with a NullPointerException, and a dataset parameter that evaluates to null is passed straight to the manager. All of these should surface as ProcessExceptions that use the existing recorder messages, so process authors can tell what is misconfigured.

The class has two checkpoints. configure obtains a RecorderManager, and getRecorder uses it to resolve a dataset path into a Recorder. Both methods are declared to throw ProcessException. The header comment also promises that a missing manager and a missing recorder are reported that way, and not through null returns or crashes. The present lines keep that promise only on the happy path and in the two cases they test explicitly.

In configure, the first statement casts pConfiguration to RecordActionConfiguration unconditionally. The comment above it even admits that the cast throws a ClassCastException for any other object. A null configuration passes the cast, and then config.getRecorderManager() throws a NullPointerException. Neither is the ProcessException the method declares, so a caller that handles ProcessException to report a broken action sees an unchecked exception instead. Worse, the assignment to mRecorderManager happens before the null check. If configure is called again with a configuration that lacks a manager, the previously good manager is overwritten with null and only then is the exception thrown. A rejected configuration therefore leaves the action in a worse state than before.

In getRecorder, mRecorderManager is dereferenced without a check. The comment says it relies on configure having run, but nothing enforces that. An action whose configure threw, or was never called, fails with a NullPointerException at execution time. That is exactly the situation the "recordActionNoRecorderManager" message exists to describe. The dataset path is also forwarded as is. It is a required parameter, but it is evaluated against the context on every execution, so an expression can still yield null. What the manager does with a null path is probably not something this class should depend on. It may return null, or it may throw something unrelated.

I want one outcome for all of these. Anything that prevents the action from having a manager is reported with the existing "recordActionNoRecorderManager" message and the action name. A dataset path that names nothing is reported with the existing "recordActionRecorderNotFound" message. I deliberately reuse those two resource keys rather than inventing new ones. Their texts already live in the process resource bundle, and an unknown key would produce a worse message than the one I am trying to improve. The not-found message takes the path as its argument, so a null path shows up in it as null, which is still an honest description of the failure.

Because the no-manager exception is now built in two places, configure and getRecorder, I move its construction into a small private helper next to getRecorderManager. The helper returns the exception instead of throwing it, so each call site reads as a plain throw. The compiler then sees that control does not continue past it. The helper calls getActionName() exactly as configure does today, so the message arguments stay the same.

For configure, I replace the unconditional cast with an instanceof test. instanceof is false for null, so one condition covers both the wrong-type case and the missing-configuration case. Neither of them can supply a manager, so both fall through to the same "no recorder manager" branch. The manager goes into a local variable first, and mRecorderManager is only assigned once that local is known to be non-null. That makes configure all or nothing. A failed call leaves whatever an earlier successful call stored. I prefer this to clearing the field on failure. The caller is told about the failure through the exception either way, and clearing would only turn a reported configuration error into a later NullPointerException-shaped problem, which the getRecorder check would then have to catch.

For getRecorder, I read mRecorderManager once into a local and throw the no-manager exception if it is null, before evaluating the parameter at all. There is no point evaluating an expression against the context when the action cannot record anyway. Then, if the evaluated path is null, I skip the manager call and leave the recorder null. The existing not-found branch then fires unchanged. This keeps one throw site for "no recorder" and preserves the guarantee that subclasses can call record on the result without a null check.

Take a concrete example. Suppose configure is handed a plain new Object(). Today it throws ClassCastException from the cast, and mRecorderManager keeps its previous value only because the assignment was never reached. With the new lines, the instanceof test fails, recorderManager stays null, and a ProcessException carrying the "recordActionNoRecorderManager" text with the action's name is thrown. Now take a correctly configured action whose dataset expression evaluates to null in some context. Today mRecorderManager.getRecorder(null) is called, with whatever result the manager produces for that. With the new lines, the manager is not consulted and a ProcessException with "recordActionRecorderNotFound" and the argument null is thrown.

For a well-formed configuration and a dataset path that resolves, nothing observable changes. The same manager is stored, the same getRecorder call is made with the same path, and the same recorder comes back. The existing not-found behaviour for a non-null path with no recorder is also untouched. The subclasses that extend this class call into it as before. They only see ProcessExceptions where they used to see unchecked exceptions.

Several comments become false and have to be mended. The header must describe configure as rejecting configurations that are missing, of the wrong type or without a manager, and must say that a rejected configure keeps any earlier manager. getRecorder now reports an unconfigured action itself instead of relying on configure. The comment about the ClassCastException in configure has to go, replaced by one explaining the instanceof fallback. The getRecorderManager doc should say that it returns null until configure has succeeded, since subclasses may call it directly.

A test should pin down four cases. configure(null) and configure with a non-RecordActionConfiguration both throw ProcessException, not an unchecked exception. A second configure without a manager throws but leaves getRecorderManager returning the first manager. getRecorder on an action that was never configured throws ProcessException. getRecorder with a dataset parameter evaluating to null throws ProcessException without invoking the manager, which a stub manager can verify by recording calls.

One edge I leave alone is the String cast of the parameter value. initialize declares the parameter with String.class, and the comment there says the cast depends on that declaration. It probably holds as long as storeRequiredParameter enforces the declared type, and changing it is outside the configuration and resolution problems this work addresses.

@@ -1,9 +1,12 @@
 /*
  * Base for process actions that record data into a reporting dataset. configure must run first: it
  * takes the RecorderManager from a RecordActionConfiguration and throws a ProcessException when
- * none is set. initialize declares the dataset path as a required String parameter. At execution,
- * getRecorder evaluates that parameter against the context and asks the manager for the matching
- * Recorder. It throws instead of returning null when no recorder exists.
+ * the configuration is missing, is of another type or sets no manager; a rejected configuration
+ * keeps any manager stored by an earlier successful configure. initialize declares the dataset
+ * path as a required String parameter. At execution, getRecorder throws a ProcessException if no
+ * manager was ever stored, evaluates that parameter against the context and asks the manager for
+ * the matching Recorder. It throws instead of returning null when the path evaluates to null or
+ * no recorder exists.
  */
 package atg.process.action;
 
@@ -54,10 +57,21 @@
   // utility methods
 
   /**
-   * Returns the recorder manager
+   * Returns the recorder manager, or null until configure has succeeded
    */
   protected RecorderManager getRecorderManager(){
     return mRecorderManager;
+  }
+
+  /**
+   * Creates the exception reported when this action has no usable RecorderManager. The action
+   * name goes into the message so the error identifies which action was misconfigured.
+   */
+  private ProcessException createNoRecorderManagerException(){
+    Object[] args = { getActionName() };
+    return new ProcessException( ResourceUtils.getMsgResource("recordActionNoRecorderManager",
+                                                              MY_RESOURCE_NAME, sResourceBundle,
+                                                              args ) );
   }
 
 
@@ -70,10 +84,23 @@
   public Recorder getRecorder( ProcessExecutionContext pContext )
     throws ProcessException
   {
+    // An action whose configure never succeeded has no manager; that is reported as the same
+    // configuration error configure raises, not as a NullPointerException.
+    RecorderManager recorderManager = mRecorderManager;
+    if( recorderManager == null )
+    {
+      throw createNoRecorderManagerException();
+    }
+
     String datasetPath = (String)getParameterValue( PARAM_DATASET, pContext );
-    // Relies on configure having set mRecorderManager; the dataset path is evaluated per
-    // execution, so different contexts can resolve to different recorders.
-    Recorder recorder = mRecorderManager.getRecorder( datasetPath );
+    // The dataset path is evaluated per execution, so different contexts can resolve to
+    // different recorders. A path that evaluates to null names no dataset, so it is treated
+    // like a dataset without a recorder instead of being passed to the manager.
+    Recorder recorder = null;
+    if( datasetPath != null )
+    {
+      recorder = recorderManager.getRecorder( datasetPath );
+    }
 
     // A missing recorder becomes an exception, so subclasses can call record on the result without
     // a null check.
@@ -101,20 +128,24 @@
   public void configure( Object pConfiguration )
     throws ProcessException
   {
-    // The cast throws a ClassCastException if the configuration object is not a
-    // RecordActionConfiguration.
-    RecordActionConfiguration config = (RecordActionConfiguration)pConfiguration;
-    mRecorderManager = config.getRecorderManager();
+    // A missing configuration or one that is not a RecordActionConfiguration cannot supply a
+    // RecorderManager, so it is reported like a configuration without one instead of escaping
+    // as a ClassCastException or NullPointerException.
+    RecorderManager recorderManager = null;
+    if( pConfiguration instanceof RecordActionConfiguration )
+    {
+      RecordActionConfiguration config = (RecordActionConfiguration)pConfiguration;
+      recorderManager = config.getRecorderManager();
+    }
 
-    if( mRecorderManager == null )
+    if( recorderManager == null )
     {
-      // The subclass's action name goes into the message so the error identifies which action was
-      // misconfigured.
-      Object[] args = { getActionName() };
-      throw new ProcessException( ResourceUtils.getMsgResource("recordActionNoRecorderManager",
-                                                               MY_RESOURCE_NAME, sResourceBundle,
-                                                               args ) );
+      // The manager is only stored once it is known to be valid, so a rejected configuration
+      // keeps any manager stored by an earlier successful configure.
+      throw createNoRecorderManagerException();
     }
+
+    mRecorderManager = recorderManager;
   }
 
   /**
